The KB match client takes the configured scheme exactly as written. A value like " HTTPS" or a typo like "htps" gets through startup and only breaks once the first match request or health check runs, far from the setting that caused it. The scheme should tolerate stray whitespace and upper case, and anything other than http or https should stop startup with a message that names the property.

Today kbMatchRestClient reads blackduck.kbmatch.scheme through getRequiredPropertyValue and hands the raw string to the KbMatchRestClient constructor. The comment above that read says scheme and context path are read only once. So whatever is in the property at startup is what the client uses for its whole life. Nothing checks the value or trims it. A property file with a trailing space, or someone typing HTTPS in capitals, produces a scheme string the client probably joins into its request URLs unchanged. A misspelling is worse: the bean is created normally and registered with the health check, and the failure shows up later as a connection or URI error at request time.

The fix belongs here, at the single place the value is read, rather than inside KbMatchRestClient. This configuration already decides which settings are fixed at startup, and the client constructor signature should stay as it is. I'll add a private helper, normalizeScheme, that trims the value and compares it case-insensitively against http and https. On a match it returns the canonical lower-case constant. Otherwise it throws an IllegalStateException naming blackduck.kbmatch.scheme and quoting the offending value. Failing in the bean method means the application context refuses to start, which is the right moment for a configuration error.

Using equalsIgnoreCase and returning literal constants avoids a locale-sensitive toLowerCase and needs no new import. When the normalized value differs from what was configured, I log a warning through the existing logger so the sloppy setting gets noticed and corrected. A null value is reported through the same exception rather than a NullPointerException. The context path I leave untouched. How the client joins it into URLs probably depends on its exact form, and reshaping it could break setups that work today. The comment about values read once gets a sentence saying the scheme is checked and normalized there, so it stays accurate.

For example, with the property set to " HTTPS" the current code passes " HTTPS" straight into the client. The new code passes "https" and logs a warning. With "htps", the current code builds the client and registers the health check anyway. The new code throws IllegalStateException with the message "Property blackduck.kbmatch.scheme must be http or https but was 'htps'." before the client exists. A correctly configured "http" or "https" comes back as exactly the same string, so existing deployments behave as before and no warning is logged.

A test should pin down the canonical outputs for mixed case and surrounding whitespace, and the unchanged pass-through of "http" and "https". It should also check that an unsupported value such as "ftp" or an empty string makes bean creation fail with a message containing the property name. Because the exception comes before the health-check block, a test can also assert that nothing is registered with the HealthCheckRegistry when the scheme is invalid.

@@ -100,8 +100,8 @@
 		this.logger.info("Initializing KB match REST client.");
 
 		// Scheme and context path are read only once, here; unlike host and port, later changes to
-		// them do not reach the built client.
-		String scheme = this.propertyManager.getRequiredPropertyValue("blackduck.kbmatch.scheme");
+		// them do not reach the built client. The scheme is checked and normalized at that point.
+		String scheme = normalizeScheme(this.propertyManager.getRequiredPropertyValue("blackduck.kbmatch.scheme"));
 		String contextPath = this.propertyManager.getRequiredPropertyValue("blackduck.kbmatch.contextpath");
 
 		// With a metrics registry, the authorized template is wrapped under the name kb-match;
@@ -122,6 +122,31 @@
 		return api;
 	}
 
+	/**
+	 * Trims the configured scheme and accepts http or https in any case, returning the lower-case
+	 * form. Any other value stops startup here instead of failing on the first match request.
+	 */
+	private String normalizeScheme(final String configuredScheme) {
+		if (configuredScheme != null) {
+			String trimmed = configuredScheme.trim();
+			String normalized = null;
+			if ("http".equalsIgnoreCase(trimmed)) {
+				normalized = "http";
+			} else if ("https".equalsIgnoreCase(trimmed)) {
+				normalized = "https";
+			}
+			if (normalized != null) {
+				if (!normalized.equals(configuredScheme)) {
+					this.logger.warn("Normalized blackduck.kbmatch.scheme from '" + configuredScheme + "' to '"
+							+ normalized + "'.");
+				}
+				return normalized;
+			}
+		}
+		throw new IllegalStateException("Property blackduck.kbmatch.scheme must be http or https but was '"
+				+ configuredScheme + "'.");
+	}
+
 	private KbMatchHealthCheck kbMatchHealthCheck(IMatchApi matchApi) {
 
 		// Create a harmless matchable node to guarantee a valid response.
